The incoming-call list request knows its own page size, but nothing tells a caller whether another page is worth asking for after a response arrives. Each caller has to compare the result count against ten by hand. The request should answer whether the list may continue, based on the entries returned.

CalledApi carries two paging values. pageNo is set through setParameters. pageSize starts at 10 and can only change by writing the public field. The fragment sends CalledApi().setParameters(page) and gets back a MutableList of CalledApi.Bean. To decide whether to offer "load more", it has to know the page size the request used. That knowledge sits in this class, so callers are pushed to repeat the literal 10 or reach into the field. If anyone ever changes pageSize, a caller that hard-codes 10 silently gets the end-of-list decision wrong.

I want the request object itself to judge its own response. I will add a method that takes the list of Beans returned for this request and answers whether more pages may follow. It compares against pageSize, so the judgement follows whatever size was actually requested. I prefer this to a static helper or a constant, because the answer depends on the instance's pageSize. I also prefer it to tracking a total count, because the response gives no total, only the entries. I add no new fields. The HTTP library probably serialises the public fields as request parameters, and a new field would change what is sent to the server.

Edge cases:
- A null list, as happens when the server returns no data, means there is nothing more.
- A pageSize of zero or less can never produce a meaningful "full page". Returning false there avoids treating every response as full.
- A list longer than pageSize still counts as full.

The method needs java.util.List, so the import goes in too. The Kotlin MutableList the fragment already receives is a java.util.List, so it can pass its data straight in. Nothing existing changes: getApi, setParameters, both fields and the Parcel layout of Bean stay as they are.

With pageSize left at 10, a response of 10 entries gives true and one of 7 gives false. Today there is no answer at all, only the caller's own comparison. A test should pin down four cases: exactly pageSize, one fewer, null, and a pageSize set to 0 with a non-empty list.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,18 @@
     }
 
     public int pageSize = 10;
+
+    /**
+     * Tells whether the list may continue after the page this request fetched. A page holding
+     * at least pageSize entries counts as full, so another page is worth requesting; a shorter,
+     * empty or missing page is taken to be the last one, as is any pageSize below one.
+     */
+    public boolean hasMorePages(List<Bean> received) {
+        if (received == null || pageSize <= 0) {
+            return false;
+        }
+        return received.size() >= pageSize;
+    }
 
     public static final class Bean implements Parcelable {
 
